The feedback item layout always shows every child, however many rows that takes, so a long list of options can push the rest of the feedback page far down. There is no way to say "show at most N rows". I want an optional limit, set with setMaxRows, that caps how many rows the layout measures and shows. Children that would land beyond the last allowed row should simply not be drawn. Callers should be able to ask, through isTruncated, whether anything was cut off, for example to offer a "show more" control. Without a limit, behaviour stays exactly as today.

Today onMeasure measures the children, asks calculateRowCount how many rows the strict wrapping test produces, and uses that count directly. For more than one row the height comes from getRowsHeight(rowCount); for one row it comes from getOneRowHeight. onLayout repeats the same strict test on the measured widths. Every child therefore gets a frame, and the view grows without bound as options are added. Nothing in the class lets a caller cap the number of rows.

The natural place for a cap is right after the row count is computed in onMeasure. I keep the Log line as it is, so it still reports the counted rows. Then I note whether the count exceeds the limit, keep that in a truncated field, and clamp rowCount to maxRows. Everything below that point already works from rowCount: the width choice, getRowsHeight and getOneRowHeight. So clamping there gives the right height with no other change to the height code.

Take child height 40, heightOffset 20, zero padding and three counted rows. The present code measures (40 + 20) * 3 + 20 = 200. With maxRows at 2 the same children measure (40 + 20) * 2 + 20 = 140. With maxRows at 1 they go through getOneRowHeight and measure 40 + 2 * 20 = 80. The existing comment with the 200 example still describes three rows correctly, so it stays.

The width branch needs care. Under AT_MOST, a count of one row makes the width getOneRowWidth() + 1, which sums every child's width plus gaps. If the count was clamped from several rows down to one, that sum covers children that never fit. Take an AT_MOST spec of 300, no padding, and three children 100 wide. calculateRowCount puts the first two on row one (300 > 120, then 180 > 120) and wraps the third (60 > 120 is false), so it counts 2. The present code takes the full 300.

If maxRows were 1 and I only clamped, the width would become 3 * 120 + 1 = 361, larger than the spec. So the AT_MOST test becomes rowCount > 1 || truncated, and a cut-off single row takes the spec size, 300. That matters beyond staying inside the spec. calculateRowCount measured against the spec size, so giving the view that same width means onLayout's allWidth equals the width used for counting, and the two wrapping passes agree child by child. For EXACTLY and UNSPECIFIED the width is the spec size already.

In onLayout, the loop's own rowCount tells me which row a child lands on. Once it passes maxRows, that child gets layout(0, 0, 0, 0) and the loop continues. rowCount only grows, so every later child is hidden too. In the example above, the third child wraps to row 2, which is past a limit of 1, so it gets an empty frame, while the first two sit at left 0 and 120 in the first row.

I considered hiding overflow children with setVisibility(GONE) instead. That would change state the caller owns, and the layout would then have to remember to restore it when the limit is lifted. A zero-size frame is purely a layout decision: it is undone on the next pass, and a zero-size child cannot be drawn or tapped. I also considered skipping them in measurement, but measureChildren and calculateRowCount need every width to find where the cut falls, so measurement stays as it is.

The limit is exposed through setMaxRows and getMaxRows. A value of 0 or less means no limit, which is also the default, so existing screens and the checked-value tests behave identically. The setter normalises the value and calls requestLayout only when it actually changes. isTruncated reports what the last measure pass found. It is only meaningful after a measure, which I state in its comment.

getCheckedCellValue keeps reading every FeedbackItemCell child, hidden or not. A cell that was checked before the limit applied still counts, which seems right: the limit is about presentation, not about the selection. The header comment of the class gains a sentence about the row limit, and the field comments describe the two new fields.

A test should pin down several cases. With maxRows unset, measured sizes match the present results. With the three 100-wide children in an AT_MOST 300 spec, a child height of 40 and maxRows 1, the view measures 300 by 80, isTruncated is true, and the third child's frame is empty. With maxRows at 2 or more the same children lay out as today and isTruncated is false. Setting the limit to 0 or a negative number removes it again.

@@ -3,7 +3,9 @@
  * each child and heightOffset gaps above, between and below the rows. onMeasure measures the
  * children, counts rows with calculateRowCount, then sizes itself from that count and the first
  * child's height. onLayout reruns the same strict wrapping test on the measured widths, so the
- * placement matches the counted rows. getCheckedCellValue reads the checked state of
+ * placement matches the counted rows. With a row limit set, only that many rows are measured and
+ * the children that wrap past the last allowed row are laid out at zero size. getCheckedCellValue
+ * reads the checked state of
  * FeedbackItemCell children and is separate from layout.
  */
 package com.obvotix.customer.widget;
@@ -30,6 +32,14 @@
      * Vertical gap placed above the first row, between rows and below the last row.
      */
     private int heightOffset = 20;
+    /**
+     * Most rows measured and shown; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Set by onMeasure when the counted rows exceed maxRows, so some children are hidden.
+     */
+    private boolean truncated = false;
 
     public FeedbackItemLayout(Context context) {
         this(context, null);
@@ -38,6 +48,30 @@
     public FeedbackItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Limits how many rows are shown; children that would wrap past the last allowed row are laid
+     * out at zero size. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the last measure pass counted more rows than maxRows allows, so some children are
+     * hidden. Only meaningful after the layout has been measured.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -52,6 +86,11 @@
         int childCount = getChildCount();
         int rowCount = calculateRowCount(widthMeasureSpec, heightMeasureSpec);
         Log.e("FeedbackItemLayout", "rowCount==" + rowCount);
+        // Rows past maxRows get no height; remember whether any child ends up hidden.
+        truncated = maxRows > 0 && rowCount > maxRows;
+        if (truncated) {
+            rowCount = maxRows;
+        }
         // With no children this returns 0x0 before getOneRowHeight or getRowsHeight call
         // getChildAt(0), which would give no child to read.
         if (childCount == 0) {
@@ -61,7 +100,9 @@
 
         // Only AT_MOST shrinks to content; EXACTLY and UNSPECIFIED take the spec size as given.
         if (widthMode == MeasureSpec.AT_MOST) {
-            if (rowCount > 1) {
+            if (rowCount > 1 || truncated) {
+                // A cut-off single row came from children that overflowed the spec, so it takes
+                // the spec size, which also keeps onLayout wrapping at the width counted with.
                 width = MeasureSpec.getSize(widthMeasureSpec);
             } else if (rowCount == 1) {
                 // One extra pixel lets the last child pass the strict wrap test in onLayout. The
@@ -116,6 +157,12 @@
                 left = getPaddingLeft();
                 top = getPaddingTop() + heightOffset + (rowCount - 1) * (heightOffset + childMeasuredHeight);
             }
+            if (maxRows > 0 && rowCount > maxRows) {
+                // This child wraps past the last allowed row, which onMeasure gave no height, so
+                // it gets an empty frame and draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
